The exit-retain request keeps every recommendation the server returns. The whole list goes into the shared exit state and, when exit ad requests are enabled, into the disk cache. The exit dialog can only show a handful of cards, but nothing lets the code that starts the task say how many it wants.

Callers should be able to ask for at most a given number of recommendations, so that only the leading entries are kept in memory and in the cache. Existing callers that pass nothing must keep getting the full list, as they do today.

Today the task fires a single request to the uni_general endpoint. In the response callback it parses the "epg" array into a List of EPGData. When that list is not null, it goes straight into ExitAppData.setEpgList. When exit ad requests are enabled, the same list is also put into the disk cache under "EPGList". Nowhere between parsing and storing is the size of the list looked at. Whatever the server sends is what the shared state and the cache hold.

Outside of tests, the exit dialog is the only place I know of that starts this task, and it does so with a plain new ExitRecommendTask().doWork(). A dialog has a fixed number of slots for recommendation cards. Everything past those slots is parsed, held in shared state and written to disk for nothing. Worse, each consumer of ExitAppData probably has to trim the list itself. The natural owner of "how many do I want" is whoever builds the task, so that is where the option belongs.

I am giving the task a maximum count that is fixed when it is constructed. A final int field holds it. A new constructor takes it. The class has no explicit constructor today, so I also add an explicit no-argument constructor that delegates with zero. That keeps new ExitRecommendTask() compiling and behaving exactly as now. Zero or any negative number means no limit. That way the no-argument form and a careless negative value both fall back to today's behaviour rather than emptying the list.

I considered sending the count to the server as a request parameter instead. The request is built from a fixed set of parameters, ridBizArea, deviceId and, for logged-in users, passportId and vipType. I do not know that the endpoint understands a size parameter, and I do not want to change what the server sees. Trimming on the client is purely local and is safe whatever the server does.

A second option was to keep the full list in ExitAppData and trim only when reading. But the read side lives elsewhere, and the point is that the task stores what the caller asked for. So the trimming happens in the callback, right after the non-null check on the parsed list and before either store. Then ExitAppData and the "EPGList" cache entry hold the same entries. If memory and disk differed, a later run that loads the cache would show a different list from the one the live reply produced.

The trimming sits in a small private helper, limitEpgList, placed after requestExitData. If maxCount is not positive, or the list already has maxCount entries or fewer, it returns the list it was given unchanged. That means no copy and no behaviour change for the common case. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than return the subList view. A view keeps the full backing list alive and is tied to it. Handing a view to shared state and to the disk cache is asking for trouble if either ever serialises or mutates it. ArrayList needs a new import next to the existing List import.

When a trim happens, the helper logs one line through LogUtils.i. It uses the same tag the doWork skip message already uses, "exit/StartOperateDataRequestTask", and gives the original size and the limit. The log is only there to make a trimmed reply distinguishable from a short reply when someone reads the output. Untrimmed replies log nothing new.

All the other paths in the callback stay as they are. Empty content, a reply with a non-null "code", a JSONException, a missing "epg" field and onFailure all still call setEpgList with null. None of them reaches the new call. The title handling through exten and "operatorTitle" is untouched. So is the posting of update_exit_recommend and the clearing of the requested flag at the end of parseResponse. doWork's skip condition does not change either.

Here is an example. Take a reply whose "epg" array has 8 entries, with exit ad requests enabled. Under the present lines, and under the new lines with the no-argument constructor, ExitAppData gets all 8 and "EPGList" on disk gets all 8. With new ExitRecommendTask(5), both receive a new list holding entries 0 through 4 in their original order, and one log line reports a size of 8 and a max of 5. With new ExitRecommendTask(5) and a reply of 3 entries, the same 3-entry list object that was parsed is stored, exactly as today.

There are a few edge cases. An empty "epg" array parses to an empty, non-null list. Its size 0 is never greater than a positive maxCount, so it is stored empty, as now. A limit of exactly the list size leaves the list untouched. A limit of 1 keeps only the first recommendation. Entries are not reordered or filtered, only cut at the end, so the server's ranking is respected.

The disk cache entry keeps its key and element type. For a limited task it just holds fewer elements. Whatever reads "EPGList" back gets a list of the same shape it always did, so no stored format changes. Still, once a caller starts passing a limit, the cached list becomes shorter than the full server list. I think that is the intended outcome.

Nothing else in the file depends on the list's length, so no other code needs to change for correctness. I update the header comment to say that a positive maximum keeps only the leading entries in memory and on disk, while the no-argument task keeps everything. I also add a short comment at the trim site explaining why the trim comes before both stores. The existing comment about a missing "epg" clearing the list remains accurate.

A test should cover several cases, all driving parseResponse with a canned reply. With a limit of 3 and a five-entry reply, ExitAppData should hold exactly the first three entries in order. With the no-argument constructor the same reply should keep all five. With a negative limit it should also keep all five. A reply shorter than the limit should be stored unchanged. An empty array should be stored as an empty list. Finally, when exit ad requests are enabled, the "EPGList" cache entry should match the in-memory list in each of these cases.

The existing test and the dialog both construct the task with no arguments. They therefore go through the delegating constructor with zero and see identical behaviour. Adopting a real limit in the dialog is a separate decision for whoever owns the card layout.

@@ -5,6 +5,8 @@
  * the reply into the epg list and the source title. The parse and failure paths both end by
  * clearing the requested-exit-recommend flag. A parsed reply also posts update_exit_recommend when
  * that flag was set, and caches the title and list on disk when exit ad requests are enabled.
+ * A task built with a positive maximum count keeps only that many leading entries of the parsed
+ * list, both in memory and in the disk cache; the no-argument task keeps the whole list.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -30,9 +32,22 @@
 import com.norlelor.video.lib.share.helper.BaseUrlHelper;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitRecommendTask extends BaseTask {
+    // Upper bound on the number of recommendations kept from a reply. Zero or a negative value
+    // means no bound, which is what the no-argument constructor uses.
+    private final int maxCount;
+
+    public ExitRecommendTask() {
+        this(0);
+    }
+
+    public ExitRecommendTask(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void doWork() {
         AppMethodBeat.i(64957);
@@ -102,6 +117,9 @@
                             // clears the list.
                             epg = JSONObject.parseArray(data.getString("epg"), EPGData.class);
                             if (epg != null) {
+                                // The list is trimmed before it is stored so that memory and the
+                                // disk cache hold the same entries.
+                                epg = limitEpgList(epg);
                                 ExitAppData.setEpgList(epg);
                                 if (OperatePresenter.isExitAdRequestEnabled()) {
                                     CacheHelper.getDiskCache().put("EPGList", epg);
@@ -146,4 +164,14 @@
         req.execute(callback);
         AppMethodBeat.o(64959);
     }
+
+    // Returns the list unchanged when there is no bound or it already fits, otherwise a copy of
+    // its first maxCount entries in their original order.
+    private List<EPGData> limitEpgList(List<EPGData> epg) {
+        if (maxCount <= 0 || epg.size() <= maxCount) {
+            return epg;
+        }
+        LogUtils.i("exit/StartOperateDataRequestTask", "limitEpgList, size=" + epg.size() + ", max=" + maxCount);
+        return new ArrayList<EPGData>(epg.subList(0, maxCount));
+    }
 }
